The splash tests cover the main paths but leave the edges of each rule unpinned. The two-second hold after onNoAD is only checked at 600 ms and 2500 ms after the open, never right at its boundary. The canJump rule is only checked against a second dismissal, not against more time passing or against an explicit closeSplash. needLogo is only tried absent or true, never false. An off-by-one in the hold, or a closeSplash that can no longer clear a held view, would go unnoticed. The tests should fix the behaviour at each of these edges.

The onNoAD test opens a splash, waits 600 ms, reports the error and then steps the clock. The splash is still there at 1999 ms and gone at 2000 ms. A second open waits 2500 ms, and there the view survives the onNoAD call itself but goes on the next looper turn. From this I infer a rule of this shape: if less than two seconds have passed since the open, removal waits for what remains; otherwise it is posted at once. Neither value of elapsed time tried sits on the edge of that comparison.

That edge is where a mistake is easy. A strict or a non-strict comparison, or a remaining time computed as 2000 minus elapsed plus or minus one, would pass both existing cases. So I want two new cases. The first calls onNoAD at 1999 ms after the open, with one millisecond still owed. The second calls it at exactly 2000 ms, with nothing owed.

For the 1999 case, the rule says the view is held for one more millisecond. After onNoAD the error still goes out at once, so the last notice is "err 4004". A bare idle() leaves one child in the window, and idle(1) then empties it. This mirrors the 600 ms case, and the countdown test already shows that idle() without a duration does not advance the clock past a pending delay.

For the exactly-2000 case, whether the code posts a zero delay or takes the already-past branch, the outcome a caller sees matches the 2500 ms case. The same view is still child 0 right after the call, and the window is empty after one idle(). I assert it the same way, with assertSame on the view captured before the call, so that an implementation removing the view synchronously at the boundary also fails.

The 2500 ms half of the existing onNoAD test checks the view but never checks that the error was reported for the second splash. The first half asserts "err 4004" as the last notice, and the second half should say the same. Reporting must not depend on whether the hold applies. That assertion only tightens the test.

The canJump test waits 5000 ms, sees the first "dismiss" as the fourth notice with the view still up, and then calls onADDismissed directly. Its comment says only the second dismissal removes the view, yet nothing shows that time alone does not. A stray timer, such as the countdown or a fallback close, could take the view down a little later, and this test would still pass because it calls the second dismissal straight away. I add idle(10000) after the first dismissal and assert one child remains. Only then comes the second onADDismissed, which must still empty the window.

A splash held by canJump false has a second way out: jsmethod_closeSplash. The logo test already relies on closeSplash removing the view at once, since it reopens and reads getChildAt(0) with no idle() in between. That path is only exercised on a splash that would have closed anyway. I add a test that opens with canJump false, waits 5000 ms for the first dismissal, confirms the view is still there, then calls closeSplash and expects an empty window immediately. If the held state ever made closeSplash a no-op, the page would be stuck under a splash it cannot remove, and this is the case that would catch it.

For needLogo, the options are parsed from the call JSON. The current test only tries the key absent and true. An explicit false is a plain input a page can send, and it should behave like the default: the logo GONE. I extend the logo test to close the logo splash, open again with "needLogo":false, and check for GONE. A parser that only checks for the key's presence, not its value, would show the logo here.

Other edges are tempting, but I leave them out. These include calling onNoAD before the first idle(), before load and receive have happened, and the countdown text at 999 ms. The first mixes a synthetic error with the fake SDK's own pending events, and the second depends on how the tick is rounded. Neither rests on a rule the existing tests state, so any assertion there would be a guess rather than a check.

The file header lists what is covered, so I extend it to name the one-millisecond and exact two-second boundaries and closeSplash on a canJump-held view. Every new test uses only what the file already uses: call, idle, said, window, field, the two jsmethods, onADDismissed and onNoAD with AdError. No import changes are needed, because View, TextView, assertSame and AdError are already imported. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash ad, whose view is added to the window at once on open and removed on
  * dismissal. The tests cover the countdown text on the skip view, the canJump rule that leaves the
- * view up until a second dismissal, the logo shown only with needLogo, and the minimum time the
- * splash stays up after onNoAD. Time moves only through idle(millis), which drives the looper
+ * view up until a second dismissal or an explicit closeSplash, the logo shown only with needLogo
+ * true, and the minimum time the splash stays up after onNoAD, including its edges one millisecond
+ * before and exactly at two seconds. Time moves only through idle(millis), which drives the looper
  * clock that the instrumented module reads.
  */
 package com.dranenex.tencentylh;
@@ -52,19 +53,36 @@
         idle(5000);
         assertEquals("dismiss", said().get(3));
         assertEquals(1, window.getChildCount());
+        // More time alone does not close it either: only a second dismissal does.
+        idle(10000);
+        assertEquals(1, window.getChildCount());
         GdtSplashAds splashAds = field(module, "splashAds");
         splashAds.onADDismissed();
         assertEquals(0, window.getChildCount());
     }
 
     @Test
+    public void closeSplashRemovesAViewThatCanJumpKeeps() throws Exception {
+        module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\",\"canJump\":false}"));
+        // The first dismissal leaves the view up, but an explicit close takes it down at once.
+        idle(5000);
+        assertEquals("dismiss", said().get(3));
+        assertEquals(1, window.getChildCount());
+        module.jsmethod_closeSplash(call("{}"));
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
     public void logoShowsOnlyWithNeedLogo() throws Exception {
         module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\"}"));
-        // The logo is GONE by default and VISIBLE only when needLogo is true.
+        // The logo is GONE by default, GONE with needLogo false and VISIBLE only when it is true.
         assertEquals(View.GONE, window.getChildAt(0).findViewById(R.id.app_logo).getVisibility());
         module.jsmethod_closeSplash(call("{}"));
         module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\",\"needLogo\":true}"));
         assertEquals(View.VISIBLE, window.getChildAt(0).findViewById(R.id.app_logo).getVisibility());
+        module.jsmethod_closeSplash(call("{}"));
+        module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\",\"needLogo\":false}"));
+        assertEquals(View.GONE, window.getChildAt(0).findViewById(R.id.app_logo).getVisibility());
     }
 
     @Test
@@ -88,6 +106,37 @@
         idle(2500);
         View splash = window.getChildAt(0);
         splashAds.onNoAD(new AdError(4004, "no ad"));
+        // The error is reported at once here too, whether or not the splash is held.
+        assertEquals("err 4004", said().get(said().size() - 1));
+        assertSame(splash, window.getChildAt(0));
+        idle();
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
+    public void onNoAdJustBeforeTwoSecondsHoldsTheLastMillisecond() throws Exception {
+        module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\"}"));
+        idle(1999);
+        GdtSplashAds splashAds = field(module, "splashAds");
+        // One millisecond short of two seconds, the splash is held for that last millisecond.
+        splashAds.onNoAD(new AdError(4004, "no ad"));
+        assertEquals("err 4004", said().get(said().size() - 1));
+        idle();
+        assertEquals(1, window.getChildCount());
+        idle(1);
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
+    public void onNoAdAtExactlyTwoSecondsClosesOnTheNextTurn() throws Exception {
+        module.jsmethod_openSplash(call("{\"posId\":\"s1\",\"appId\":\"a1\"}"));
+        idle(2000);
+        View splash = window.getChildAt(0);
+        GdtSplashAds splashAds = field(module, "splashAds");
+        // At exactly two seconds nothing is left to wait for: the view stays through the call and
+        // goes on the next looper turn, as it does once the two seconds are past.
+        splashAds.onNoAD(new AdError(4004, "no ad"));
+        assertEquals("err 4004", said().get(said().size() - 1));
         assertSame(splash, window.getChildAt(0));
         idle();
         assertEquals(0, window.getChildCount());
